The coupon screen's streams can contradict each other. An empty list from the repository reports empty as false. Null data reports empty as true while the previous coupons stay published. An old error survives later loads, overlapping loads can overwrite each other, and loading stays true if a load ends without a result.

Make the streams agree. No coupons, whether null or an empty list, should publish an empty list and empty as true. Starting a load should withdraw the previous error and supersede any load still running. Loading should turn false however the current load ends.

CouponsViewModel publishes one load through four separate LiveData streams, so an observer only sees a sensible screen if those streams agree. At present each stream is written by whichever branch happens to run, and nothing ties the values to a particular load. The SUCCESS branch decides emptiness from null alone, loadCoupons only sets loading to true, and the KDoc on error says outright that a later success does not reset it. These are all symptoms of one gap: the class has no rule for what each stream describes.

The rule I want is simple. The coupons and empty streams describe the last load that succeeded, the error stream describes the latest load, and loading is true until that load has a result or ends. Keeping the coupons of an earlier success while a new load runs is useful, because a retry does not have to blank the list. The error is different: once the user tries again, the old failure no longer says anything about the current attempt.

The SUCCESS branch shows the first contradiction clearly. Suppose the repository emits SUCCESS with a non-null empty list. Today coupons becomes that empty list and empty becomes false, so the screen is told that it has content when there is none. Now suppose the previous load delivered two coupons and the next SUCCESS carries null. Today empty becomes true, but coupons still holds the two old entries. With response.data.orEmpty() as the single source for both streams, either input publishes an empty list and sets empty to true, while a list of two coupons still publishes those two and sets empty to false.

For the error I considered clearing it in the SUCCESS branch, since that is the case the KDoc mentions. That leaves a stale error in place while the retry is running, and also when the retry ends without publishing anything. Clearing it at the start of loadCoupons covers all of these cases at one point. I only write null when an error is currently held, so the first load does not send an extra null to the observers of errorLiveData. The stream's type is already nullable, but it still has to be checked that the observer in SavedCouponListFragment treats null as "no error" instead of opening an empty message.

Overlapping loads need their own handling. Every call to loadCoupons launches an independent coroutine today, so a slow first load can deliver its result after a faster second one and replace newer coupons with older ones. It can also set loading to false while the second load is still waiting. I keep the Job of the load started last and cancel it before launching the next. Ignoring a call while a load is running would be the other option, but then a retry during a stalled request would do nothing, and the caller who asked last should get the fresh result.

Cancellation relies on the repository flow cooperating, which ordinary coroutine flows do. If getCoupons wraps a network request, that request is probably cancelled along with the collection, which is fine for a read. Should the repository do something that must finish once started, it ought not to depend on the collecting scope, and that is worth a quick check.

The last gap is loading. A flow that throws, or that completes after emitting only statuses the collector ignores, leaves loading at true, because nothing after collect resets it. A finally block around the collection closes this, with two conditions. The isActive check keeps a cancelled load from switching off the indicator that now belongs to its replacement. The check that loading is still true avoids a second false after SUCCESS has already cleared it. I do not catch the exception, so it still leaves the coroutine and reaches whatever ErrorHandlers.dispatcher() installs.

The public surface stays compatible. The constructor still takes only the repository, which is how the app component builds this class, and loadCoupons keeps its signature. Null data now also delivers an empty list through couponsLiveData, where previously that stream stayed silent; an adapter would normally just clear itself. The KDoc on error would become false and the file comment would be incomplete, so they have to state the new rule.

Tests should use a fake repository whose flow they control. They should pin down SUCCESS with null after a non-empty list, SUCCESS with an empty list, and an error followed by a new load, where error must be null before any result arrives. A further test should start two loads, complete only the second, and confirm that the first can neither publish coupons nor clear loading early. Finally, one flow that completes without emitting and one that throws should both leave loading at false.

@@ -1,8 +1,9 @@
 /*
  * Loads saved coupons and spreads each emitted state across four LiveData streams: loading, empty,
- * coupons and error. loadCoupons sets loading to true and collects the repository flow on
- * viewModelScope through an inner collector. Only SUCCESS and ERROR states are handled, and any
- * other status changes nothing.
+ * coupons and error. coupons and empty describe the last load that succeeded, error describes the
+ * latest load, and loading is true until that load has a result or ends. loadCoupons cancels a
+ * load that is still running and collects the repository flow on viewModelScope through an inner
+ * collector. Only SUCCESS and ERROR states are handled, and any other status changes nothing.
  */
 package coupons
 
@@ -12,7 +13,9 @@
 import app.viewmodel.BaseViewModel
 import com.belvavik.android.data.base.ServiceErrorModel
 import com.belvavik.android.data.dto.coupons.SavedCouponDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.DataState
 import repository.CouponsRepository
@@ -24,11 +27,19 @@
 
     private val coupons = MutableLiveData<List<SavedCouponDto>>()
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * True when the last successful load returned no coupons, whether as null or as an empty list.
+     */
     private val empty = MutableLiveData<Boolean>()
     /**
-     * Holds the last published error and is not reset by a later success.
+     * Holds the error published by the latest load and is cleared when a load starts.
      */
     private val error = MutableLiveData<ServiceErrorModel?>()
+    /**
+     * The load started last. It is cancelled when another one starts, so that a late result of an
+     * older load cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
 
     val loadingLiveData: LiveData<Boolean> get() = loading
     val errorLiveData: LiveData<ServiceErrorModel?> get() = error
@@ -36,9 +47,22 @@
     val emptyLiveData: LiveData<Boolean> get() = empty
 
     fun loadCoupons() {
+        loadJob?.cancel()
+        // Observers get null only when there is an earlier error to withdraw.
+        if (error.value != null) {
+            error.value = null
+        }
         loading.value = true
-        viewModelScope.launch(ErrorHandlers.dispatcher()) {
-            repository.getCoupons().collect(CouponsLoadCollector())
+        loadJob = viewModelScope.launch(ErrorHandlers.dispatcher()) {
+            try {
+                repository.getCoupons().collect(CouponsLoadCollector())
+            } finally {
+                // A load can end without SUCCESS or ERROR. A cancelled load leaves loading to the
+                // one that replaced it.
+                if (isActive && loading.value == true) {
+                    loading.value = false
+                }
+            }
         }
     }
 
@@ -51,15 +75,10 @@
             when (response.status) {
                 DataState.Status.SUCCESS -> {
                     loading.value = false
-                    val data = response.data
-                    // Only null data counts as empty, so a non-null empty list sets empty to
-                    // false. With null data the coupons value is left as it was.
-                    if (data != null) {
-                        coupons.value = data
-                        empty.value = false
-                    } else {
-                        empty.value = true
-                    }
+                    // Null data and an empty list both mean that there are no saved coupons.
+                    val data = response.data.orEmpty()
+                    coupons.value = data
+                    empty.value = data.isEmpty()
                 }
 
                 DataState.Status.ERROR -> {
